The checks that read required children out of a bank's XML response can only describe a failure by looking up the bank and business name in the current EBContext. The response code check already accepts the account and business name from its caller. Code that runs without that context, or already holds the account, therefore cannot get a proper message for a malformed response. All four XML checks should also accept the account and business name directly, leaving nulls out of the text. Existing calls must keep their results, exceptions and message wording.

The class has two ways of learning whose response it is parsing, and only one of its checks offers both. The header comment says so: most helpers read the bank account and business name from the current EBContext, and one checkRspCode overload takes them as arguments and blanks out nulls. The four helpers that read XML children all belong to the first group.

The dependency sits in the failure branch. Each of the four finds its child, decides that it is missing or empty, and only then calls EBContext.getContext(), takes the bank name from the context's account and the business name from the context, and formats the message. With no context set up, getContext() probably returns null, so the reader would get a null pointer failure in place of the message naming the missing node. The malformed response, which is the thing worth knowing, is then hidden by a second error.

The gap shows in how the banks use these helpers. One digital currency balance query passes the request's account and its own business name to checkRspCode, while the detail query of the same bank reads FieldNum through checkUnNullableElement, which has no such form. A parser that starts by passing its account explicitly has to fall back on the context as soon as it reads the body.

I give each of the four XML helpers a second form with BankAcnt acnt and String bizName in front, the same leading order as the existing checkRspCode overload. The names stay as they are, so a caller that knows one form finds the other. The number of parameters differs in every pair, two against four or three against five, so no present call can become ambiguous, even one that passes null.

The obvious shortcut is to have the context form fetch the account and business name and delegate to the new form. I reject it because it would move the context lookup in front of the check. Today checkUnNullableElement on a response that does contain the child never touches the context and works without one. Delegation would make every successful read depend on it, which is a worse version of the problem I am solving.

Delegation would also change text. The context form concatenates bankName and bizName as they come, so a null business name appears as the word null in the message. The explicit form should blank it, as the header describes for checkRspCode. Existing messages have to stay as they are, so the two ways of building the leading name remain separate: contextOwner() keeps the plain concatenation, and ownerOf() passes both parts through nullAsBlank.

What the two forms can share is the wording. I put each helper's message into a small private method that takes the finished leading name, the parent and the child name. Both forms call it, so the resource keys and default texts exist once per helper and cannot drift apart. These methods return a String and do not throw; the throw statement stays in the public helper, where the compiler can see that the branch ends and where the exception is still made by EBExceiptionUtil.serviceException.

The four messages are close but not identical, and I resist merging them. checkUnNullableElement uses ParserUtils_13, which has no comma before the parent's name, and joins the second half with a full-width comma. The others use ParserUtils_11, which has an ASCII comma inside the text. The endings differ too: a node, a node with tips in brackets, or an element followed by a full stop. Folding them together would alter what users see and what is translated under those keys, so each keeps its own pair.

Take checkUnNullableElement with a parent named Cme that has no FieldNum child, a bank name of BankA and a null business name. With the default texts, the present lines give "BankAnull返回报文格式错误Cme，中不含FieldNum节点" when the context supplies those values. The context form still gives exactly that afterwards. The new form, given an account whose bank name is BankA and a null business name, gives "BankA返回报文格式错误Cme，中不含FieldNum节点".

Now take the same parent with FieldNum holding " 12 ". The present helper returns "12" without looking at the context, and so do both forms afterwards. The untrimmed helper returns " 12 " with its spaces in both forms. The new forms repeat the same getChildText or getChildTextTrim call and the same condition as their counterparts, so the only difference between a pair is where the names come from.

The conditions need care because they are not uniform. checkUnNullableElementUnTrim and checkUnNullableElement reject null and the empty string, while getUnNullElementTextValue rejects only null and hands back an empty string for a present but empty child. getUnNullChildElement tests only whether the child exists. A caller that moves from one form to the other must not find a stricter or looser rule, so each new form copies its own partner's test.

The explicit forms read the account only when a check fails, so an account that is null matters only in the failure branch. There it still leads to a null pointer failure, because I blank missing names and do not invent a missing account. I leave the account number out of these messages as well: the XML messages carry only the bank and business name today, and both forms of one helper should read alike. Taking a BankAcnt and not a bare bank name keeps the arguments in line with checkRspCode.

The class comment has to change with this, since it says that most helpers read the context and that only one overload takes arguments. It should now say that every check comes in both forms and that the argument form blanks nulls. No import is needed, because BankAcnt is already a parameter type for checkRspCode, and no resource key is added, so translations need no work.

Tests should pin three things. Each explicit form should produce its full message with no context set up, once with both names present and once with a null business name. Each context form should keep its present text, including the two comma styles and the word null for a missing name, and should still return a present child when there is no context. An empty child should throw from the two emptiness checks and return an empty string from both forms of getUnNullElementTextValue.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for parsing bank responses: converting cent amounts to yuan, checking response
  * codes, and reading required XML children. Each check throws a service exception whose localized
- * message names the bank, the account or business name, and the failing code or missing node. Most
- * helpers read the bank account and business name from the current EBContext. One checkRspCode
- * overload takes them as arguments instead and blanks out nulls.
+ * message names the bank, the account or business name, and the failing code or missing node. Each
+ * check comes in two forms: one reads the bank account and business name from the current EBContext
+ * when it fails, the other takes them as arguments and blanks out nulls.
  */
 package kd.ebg.aqap.common.framework.utils;
 
@@ -78,6 +78,19 @@
     }
 
     /**
+     * Bank name and business name from EBContext. Call it only once a check has failed, so that
+     * successful reads need no context.
+     */
+    private static String contextOwner() {
+        EBContext context = EBContext.getContext();
+        return context.getBankAcnt().getBankName() + context.getBizName();
+    }
+
+    private static String ownerOf(BankAcnt acnt, String bizName) {
+        return nullAsBlank(acnt.getBankName()) + nullAsBlank(bizName);
+    }
+
+    /**
      * 校验xml元素，子元素不能为空，不去除左右空格
      */
     public static String  checkUnNullableElementUnTrim(Element parent, String childName) {
@@ -86,15 +99,26 @@
         // an empty text both throw.
         String childValue = parent.getChildText(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException
-                    (String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"), bankName+bizName, parent.getName())
-                    + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common"), childName));
+            throw EBExceiptionUtil.serviceException(emptyUnTrimMsg(contextOwner(), parent, childName));
         } else {
             return childValue;
         }
+    }
+
+    /**
+     * Same check with the account and business name as arguments, so it works without EBContext.
+     */
+    public static String checkUnNullableElementUnTrim(BankAcnt acnt, String bizName, Element parent, String childName) {
+        String childValue = parent.getChildText(childName);
+        if (StringUtils.isEmpty(childValue)) {
+            throw EBExceiptionUtil.serviceException(emptyUnTrimMsg(ownerOf(acnt, bizName), parent, childName));
+        }
+        return childValue;
+    }
+
+    private static String emptyUnTrimMsg(String owner, Element parent, String childName) {
+        return String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"), owner, parent.getName())
+                + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common"), childName);
     }
 
     public static String checkUnNullableElement(Element parent, String childName) {
@@ -103,15 +127,23 @@
         // throws.
         String childValue = parent.getChildTextTrim(childName);
         if (StringUtils.isEmpty(childValue)) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException
-                    (String.format(ResManager.loadKDString("%1$s返回报文格式错误%2$s", "ParserUtils_13", "ebg-aqap-common"), bankName+bizName, parent.getName())
-                    + "，" + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common"), childName));
+            throw EBExceiptionUtil.serviceException(emptyElementMsg(contextOwner(), parent, childName));
         } else {
             return childValue;
         }
+    }
+
+    public static String checkUnNullableElement(BankAcnt acnt, String bizName, Element parent, String childName) {
+        String childValue = parent.getChildTextTrim(childName);
+        if (StringUtils.isEmpty(childValue)) {
+            throw EBExceiptionUtil.serviceException(emptyElementMsg(ownerOf(acnt, bizName), parent, childName));
+        }
+        return childValue;
+    }
+
+    private static String emptyElementMsg(String owner, Element parent, String childName) {
+        return String.format(ResManager.loadKDString("%1$s返回报文格式错误%2$s", "ParserUtils_13", "ebg-aqap-common"), owner, parent.getName())
+                + "，" + String.format(ResManager.loadKDString("中不含%s节点", "ParserUtils_12", "ebg-aqap-common"), childName);
     }
 
     public static String getUnNullElementTextValue(Element parent, String childName, String tips) {
@@ -119,15 +151,23 @@
         // Only a missing child (null) throws; a present but empty child returns "". tips is added
         // to the message to describe the field.
         if (null == childValue) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException
-                    (String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"), bankName+bizName, parent.getName())
-                    + String.format(ResManager.loadKDString("中不含%1$s(%2$s)节点", "ParserUtils_14", "ebg-aqap-common"), childName, tips));
+            throw EBExceiptionUtil.serviceException(missingTextMsg(contextOwner(), parent, childName, tips));
         } else {
             return childValue;
         }
+    }
+
+    public static String getUnNullElementTextValue(BankAcnt acnt, String bizName, Element parent, String childName, String tips) {
+        String childValue = parent.getChildTextTrim(childName);
+        if (null == childValue) {
+            throw EBExceiptionUtil.serviceException(missingTextMsg(ownerOf(acnt, bizName), parent, childName, tips));
+        }
+        return childValue;
+    }
+
+    private static String missingTextMsg(String owner, Element parent, String childName, String tips) {
+        return String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"), owner, parent.getName())
+                + String.format(ResManager.loadKDString("中不含%1$s(%2$s)节点", "ParserUtils_14", "ebg-aqap-common"), childName, tips);
     }
 
     public static Element getUnNullChildElement(Element parent, String childName) {
@@ -135,14 +175,21 @@
         // helpers, it does not check the child's content.
         final Element body = parent.getChild(childName);
         if (null == body) {
-            EBContext context = EBContext.getContext();
-            String bankName = context.getBankAcnt().getBankName();
-            String bizName = context.getBizName();
-            throw EBExceiptionUtil.serviceException
-                    (String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"),
-                            bankName+bizName, parent.getName())
-                    + String.format(ResManager.loadKDString("中不含%s元素.", "ParserUtils_15", "ebg-aqap-common"), childName));
+            throw EBExceiptionUtil.serviceException(missingChildMsg(contextOwner(), parent, childName));
         }
         return body;
     }
+
+    public static Element getUnNullChildElement(BankAcnt acnt, String bizName, Element parent, String childName) {
+        final Element body = parent.getChild(childName);
+        if (null == body) {
+            throw EBExceiptionUtil.serviceException(missingChildMsg(ownerOf(acnt, bizName), parent, childName));
+        }
+        return body;
+    }
+
+    private static String missingChildMsg(String owner, Element parent, String childName) {
+        return String.format(ResManager.loadKDString("%1$s返回报文格式错误,%2$s", "ParserUtils_11", "ebg-aqap-common"), owner, parent.getName())
+                + String.format(ResManager.loadKDString("中不含%s元素.", "ParserUtils_15", "ebg-aqap-common"), childName);
+    }
 }
